The media statistics cache can only be read and cleared as a whole list for a baby and mode. Updating one month also writes nothing when that month has no row yet, so the first photo or video of a new month cannot be recorded that way. Callers should be able to read one month's counts, store one month whether or not it is already cached, and remove one month that no longer has anything in it. The existing list, update and clear calls must behave as they do now, and the stored table must not change.

The table keeps one record per bid, mode and date, but the calls around it mostly work one level higher. `deleteByMode` clears everything under a bid and mode, and `queryStatisList` returns everything under a bid and mode, newest date first. Only `update` addresses a single month, with the condition on bid, mode and date. The month is the natural unit of this cache, yet it cannot be read or removed as such, and it can only be written when it is already there.

The write side is the most awkward part. `update` passes its condition straight to the table update, so a month with no row matches nothing and nothing is stored. Suppose bid 5 in mode 1 has a row for date 202402 only, and a statis arrives for 202403. The present line looks for bid 5, mode 1, date 202403, finds no row, and the new month stays out of the cache. With the new `save`, the same update is tried first, its zero result is noticed, and the statis is inserted, so a later read of the list returns 202403 ahead of 202402.

The obvious shortcut is to make `update` itself insert when nothing matches. I don't want that. `ActivityMgr` calls `update` for the combined mode and for modes 1 and 2, and it probably relies on a missing row being skipped quietly. If the list of some mode was never cached, inserting one month would leave a list of a single entry that looks complete to anyone reading it. So `update` keeps its meaning and the insert fallback gets its own method, with a comment saying that it suits a list that is already cached.

Another option is a unique key over bid, mode and date, so that the database resolves the conflict itself. That means a different `TABLE_SCHEMA` and a version step for installed databases, which is far too much for this need. Trying the update and falling back to an insert works on the table as it stands. Both steps run inside one synchronized method, so the other synchronized calls on the shared instance cannot slip in between them.

The fallback rests on what the inherited `update` returns. I take it to be the number of rows changed, as the platform's own database update reports, but that still has to be checked in `BaseDao`. I test for anything other than zero and hand that value back, so a negative failure code, if one exists, reaches the caller and does not trigger an insert on top of a failed write.

Because the schema has only an autoincrement `id` as its key, two rows for the same month are possible, for instance if the same month is inserted twice. The single-month read has to pick one on purpose. Ordering by `id DESC` and taking the first entry gives the row inserted last. `save` does not add to the problem: when one or more rows match, the update rewrites all of them and no insert follows. The single-month delete likewise removes every match, so no older duplicate can resurface afterwards.

For the read I go through `queryList` with the same class argument as the list query, so the stored data is decoded in the same way. The argument after the ordering stays null as it is there; I could try to use it to cap the result at one row, but a month should have one row and rarely more, so the gain is nil. The comment on the list query says null comes back when nothing is stored. The new read returns null in that case too, and also treats an empty list as nothing found, so it never indexes into an empty list.

Three methods now need the same condition on bid, mode and date, so I move that text into one private constant, `WHERE_MONTH`. The string passed by `update` is identical to the present one, and its arguments are untouched. The condition on bid and mode alone stays where it is, since nothing new uses it.

Dates deserve one remark. `update` converts the statis's date with `iv`, while the new read and delete take a plain `int`. A caller has to pass the same integer that was stored, and for a statis without a date that is the value `iv` yields. I apply no validation or month arithmetic, because this class treats the date purely as a number to match and sort on.

A test should save a month into an empty table and read it back, then save it again with changed counts and check that the list still has one entry. It should confirm that `update` on a missing month still writes nothing. It should insert the same month twice and see that the single read gives the later one, and that deleting the month removes both rows while another date and another mode stay intact.

@@ -11,6 +11,7 @@
 import com.dw.btime.dto.activity.ActivityStatis;
 import com.dw.btime.util.GsonUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
 public class ActivityMediaStatisDao extends BaseDao {
     public static final String TABLE_NAME = "TbActivityMediaStatis";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, bid LONG, mode INTEGER, date INTEGER, data TEXT)";
+
+    // One month of one baby in one mode. The table has no unique key on these columns, so more
+    // than one row can match.
+    private static final String WHERE_MONTH = "bid=? AND mode=? AND date=?";
 
     private static ActivityMediaStatisDao instance;
 
@@ -88,15 +93,53 @@
         }
         // Matches on the statis's own bid, mode and date and rewrites them with the same values,
         // so only the data column can actually change.
-        return update(TABLE_NAME, "bid=? AND mode=? AND date=?", args(lv(statis.getBid()), mode, iv(statis.getDate())), row(mode, statis));
+        return update(TABLE_NAME, WHERE_MONTH, args(lv(statis.getBid()), mode, iv(statis.getDate())), row(mode, statis));
+    }
+
+    /**
+     * Stores one month: rewrites it when it is already there, adds it otherwise.
+     *
+     * Meant for a list that is already cached. Saving into a bid and mode with no rows leaves a
+     * list of just this month, which a reader cannot tell from a complete one.
+     */
+    public synchronized int save(int mode, ActivityStatis statis) {
+        if (statis == null) {
+            return 0;
+        }
+        int updated = update(mode, statis);
+        if (updated != 0) {
+            return updated;
+        }
+        // No row matched, so this month is new for the baby and mode.
+        return insert(mode, Collections.singletonList(statis));
     }
 
     public synchronized int deleteByMode(long bid, int mode) {
         return delete(TABLE_NAME, "bid=? AND mode=?", args(bid, mode));
     }
 
+    /**
+     * Removes one month, for instance when its last photo or video is gone. The other months of
+     * the baby and the same month in other modes stay.
+     */
+    public synchronized int deleteMonth(long bid, int mode, int date) {
+        return delete(TABLE_NAME, WHERE_MONTH, args(bid, mode, date));
+    }
+
     public synchronized ArrayList<ActivityStatis> queryStatisList(long bid, int mode) {
         // date DESC puts the newest date first; null when nothing is stored for that bid and mode.
         return queryList(TABLE_NAME, "bid=? AND mode=?", args(bid, mode), "date DESC", null, ActivityStatis.class);
     }
+
+    /**
+     * Reads one month; null when it is not stored.
+     */
+    public synchronized ActivityStatis queryStatis(long bid, int mode, int date) {
+        // Should the month be stored more than once, id DESC puts the row inserted last in front.
+        ArrayList<ActivityStatis> list = queryList(TABLE_NAME, WHERE_MONTH, args(bid, mode, date), "id DESC", null, ActivityStatis.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
